The OBS entity holds a tree, but code can only step down one level from a known parent or up one link at a time. Nothing finds the top nodes, because the existing child queries match nothing for a null parent. Anyone needing a node's ancestors, depth, root or full name path must write the climb by hand, and bad data that loops would keep it running forever.

We want top nodes loadable per OBS set and per workspace, those questions answered by the node itself, a clear failure on a loop, and a way to ask beforehand whether a move would create one. Existing queries, setters and JSON must stay unchanged.

The entity describes itself as a node in a tree, yet the only tools it offers for that tree are single steps. The child queries all compare o.parentObs.obsId with :parent, which goes one level down, and getParentObs goes one level up. Everything between those two is left to whoever holds a node.

The gap at the top is the least obvious one. A root is a row whose PARENT_OBS_ID is null, as the comment over the mapping says. It is tempting to load roots by binding null to :parent in OBS.loadObsByParentId, but an equality comparison with null is never true in the query language, so the result is empty rather than the list of roots. Starting a tree view from the top therefore needs a separate query that tests for null explicitly.

I add two such queries, one bound to an OBS set and one bound to a workspace. The workspace version repeats the OBSSetEO subquery that OBS.loadObsByParentIdByWorkspace already uses, so membership means the same thing in both. I leave the three existing queries exactly as they are, including the two that do the same job under different names, because their names are looked up as strings and some caller probably relies on each.

Going up, the obvious hand-written loop calls getParentObs until it returns null. That is correct only if the data really is a tree. setParentObs passes its argument straight on, with no look at where the new parent sits, so a node can be put under itself or under one of its own descendants. After that the loop never meets a null and never ends.

So the climb belongs in one place, with the loop check built in. I write it as a private static helper that takes any OBS, because the move check has to climb from the proposed parent, which is typed by the interface and need not be this class. Ancestors, root, depth, name path and the descendant test then all come from that single list.

Take three rows: 1 named Enterprise with no parent, 2 named Engineering under 1, and 3 named Design under 2. Today node 3 yields only node 2 from getParentObs, and the rest is up to the caller. With the new methods, findAncestors on node 3 gives 2 then 1, calculateDepth gives 2, findRootObs gives node 1, and buildNamePath with a slash gives Enterprise/Engineering/Design. On node 1 the list is empty, the depth is 0, the root is the node itself and the path is just Enterprise.

Now take the same rows and call setParentObs on node 1 with node 3. The setter accepts that today and still does. Asking canMoveUnder on node 1 with node 3 first climbs from 3 through 2 to 1, finds the node being moved, and answers false. If the link is made anyway, findAncestors on node 1 collects 3 and 2, arrives at 1 again and throws an IllegalStateException saying that OBS 1 is its own ancestor.

I consider putting the rejection into setParentObs itself and decide against it. The persistence provider probably reaches this property through the same setter while it builds or merges objects, and a check there would load the whole chain of parents at that moment, undoing the point of a lazy reference. It could also refuse a harmless intermediate state when several nodes are rearranged together. A question that the caller asks before moving costs nothing to anyone who does not ask it, and the setter's behaviour stays put.

On a loop I prefer an exception to quietly stopping. A truncated list would give a plausible depth and a plausible root, both wrong, and nobody would learn that the rows are damaged. The check compares each new node with the starting node and with everything collected so far, so it also catches a chain that runs into a loop higher up without the starting node being part of it. In that case the message names the first node met twice, which is the one inside the loop.

Comparing nodes needs care, because the same row can be represented by two objects, for example a managed entity and a copy read elsewhere. I treat two nodes as the same when they are the same object or when both have an id and the ids are equal. Nodes not yet saved have null ids, and two of those must not count as equal just because both are null, so they match only by identity.

The small cases follow from that. canMoveUnder with null answers true, since the node simply becomes a root, and this also leaves a way out for repairing a loop. A node cannot move under itself. isDescendantOf answers false for the node itself and for null. None of this compares the OBS sets of the two nodes; whether a parent may come from another set is a separate rule, and the comment on the move check says so.

The names matter more than usual here. The mappings sit on the getters, so a new argument-free method starting with get or is could be taken for a property by the provider. This class is also the type JSON is deserialized into for control accounts, and a bean-style getter would probably turn up in serialized output as well, each time dragging in the whole chain of parents. I therefore use find and calculate for the argument-free methods, and the one that starts with is takes an argument, so it is not a property either. I record that rule in the class comment so the next method follows it.

Cost is worth a word. Each step up may trigger a load if that parent is not already available, so a node at depth 5 can cost up to five reads the first time. The search through the collected list is quadratic in the depth, which I accept because an organisational tree is shallow and a hash set would need its own key rule for nodes without ids. Code that needs paths for very many nodes should probably still load the tree in bulk first.

Tests should pin down the three-row example in both directions, the single root, and a two-node and a self-referencing loop, each expecting the exception and not a hang. They should cover a copy with an equal id being recognised and two unsaved nodes staying distinct. For the queries, a test against a database with two sets in different workspaces should confirm that only parentless rows of the requested set or workspace come back. It still has to be checked that no other entity already registers either of the new query names.

@@ -4,14 +4,19 @@
  * mappings and delegate to _persistence_ accessors that run the fetch-group check and report
  * changes. The two references are lazy: each is mirrored in a value holder created on first use.
  * The getters refresh the field from the holder and the setters write both, so after these
- * accessors the field and holder agree. The named queries walk the tree one level down from a
- * given parent.
+ * accessors the field and holder agree. The named queries find the root nodes and walk the tree
+ * one level down from a given parent. Questions about a node's place in the tree (ancestors, root,
+ * depth, path, allowed moves) are answered by climbing the parent references, and a chain of
+ * parents that loops back on itself is reported instead of being followed forever.
  */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.entity.OBS;
 import com.oracle.pgbu.common.entity.OBSSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,9 @@
 
 /**
  * A code entity for OBS object.
+ * <p>
+ * The mappings are on the getters, so a method that only computes something from the tree must not
+ * look like a property: name it without a get or is prefix, or let it take an argument.
  * 
  */
 @ControllingInterface(OBS.class)
@@ -49,7 +57,12 @@
 	@NamedQuery (name = "OBS.loadObsByParentIdByWorkspace", query = "select o FROM OBSEO o where o.parentObs.obsId = :parent "
 			+ " and o.obsSet.obsSetId IN (select os.obsSetId FROM OBSSetEO os WHERE os.workspace.workspaceId = :workspaceId)"),
  @NamedQuery (name = "OBS.loadObsByParentId", query = "select o FROM OBSEO o where o.parentObs.obsId = :parent"),
-    @NamedQuery (name = "OBS.loadChildObs", query = "SELECT o FROM OBSEO o WHERE o.parentObs.obsId = :parent")
+    @NamedQuery (name = "OBS.loadChildObs", query = "SELECT o FROM OBSEO o WHERE o.parentObs.obsId = :parent"),
+    // Root nodes need queries of their own: binding null to :parent above matches no row at all.
+    @NamedQuery (name = "OBS.loadRootObsByObsSet", query = "SELECT o FROM OBSEO o WHERE o.parentObs IS NULL "
+            + " AND o.obsSet.obsSetId = :obsSetId"),
+    @NamedQuery (name = "OBS.loadRootObsByWorkspace", query = "SELECT o FROM OBSEO o WHERE o.parentObs IS NULL "
+            + " AND o.obsSet.obsSetId IN (SELECT os.obsSetId FROM OBSSetEO os WHERE os.workspace.workspaceId = :workspaceId)")
 })
 public class OBSEO extends UpdateableEO implements OBS, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
@@ -142,7 +155,8 @@
     }
 
     // Self-reference: PARENT_OBS_ID points at another row's OBS_ID in the same table, so a null
-    // here marks a root node.
+    // here marks a root node. The mapping does not rule out a loop of parents, so code that needs
+    // more than the direct parent should use findAncestors rather than repeat this getter.
     @ManyToOne(fetch=FetchType.LAZY, targetEntity=OBSEO.class)
     @JoinColumn(name="PARENT_OBS_ID", referencedColumnName="OBS_ID")
 	@Override
@@ -150,10 +164,81 @@
 		return _persistence_get_parentObs();
 	}
 
+	// Accepts any node without looking at its position, so that setting the reference never loads
+	// the chain of parents; ask canMoveUnder first when the new parent comes from a user.
 	@Override
 	public void setParentObs(OBS parentObs) {
 		this._persistence_set_parentObs(parentObs);
 	}
+
+    /**
+     * Returns the nodes above this one, the direct parent first and the root last. The list is
+     * empty for a root node. Parents that are not loaded yet are loaded on the way up.
+     * 
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public List<OBS> findAncestors() {
+        return collectAncestors(this);
+    }
+
+    /**
+     * Returns the topmost node above this one, or this node if it has no parent.
+     * 
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public OBS findRootObs() {
+        List<OBS> ancestors = findAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of nodes above this one, which is 0 for a root node.
+     * 
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public int calculateDepth() {
+        return findAncestors().size();
+    }
+
+    /**
+     * Returns the OBS names from the root down to this node, joined by the given separator.
+     * 
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public String buildNamePath(String separator) {
+        List<OBS> ancestors = findAncestors();
+        StringBuilder path = new StringBuilder();
+        // The ancestors run from the parent to the root, so they are read backwards.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getObsName()).append(separator);
+        }
+        return path.append(getObsName()).toString();
+    }
+
+    /**
+     * Tells whether the given node is somewhere above this one. A node is not its own descendant.
+     * 
+     * @throws IllegalStateException if the chain of parents loops back on itself
+     */
+    public boolean isDescendantOf(OBS other) {
+        return containsObs(findAncestors(), other);
+    }
+
+    /**
+     * Tells whether this node can be given the new parent without creating a loop. A null parent
+     * is always possible and makes this node a root. The OBS sets of the two are not compared.
+     * 
+     * @throws IllegalStateException if the parents of newParent already form a loop
+     */
+    public boolean canMoveUnder(OBS newParent) {
+        if (newParent == null) {
+            return true;
+        }
+        if (isSameObs(this, newParent)) {
+            return false;
+        }
+        return !containsObs(collectAncestors(newParent), this);
+    }
 
     // Weaving support: attribute names are compared by identity as interned constants.
 
@@ -370,4 +455,42 @@
         this.obsCode = obsCode;
     }
 
+    // Tree support: the one place that climbs the parent references, and the comparisons it needs.
+
+    private static List<OBS> collectAncestors(OBS start) {
+        List<OBS> ancestors = new ArrayList<OBS>();
+        OBS current = start.getParentObs();
+        while (current != null) {
+            // The loop need not include the start node, so the nodes passed so far count as well.
+            if (isSameObs(start, current) || containsObs(ancestors, current)) {
+                throw new IllegalStateException("OBS " + current.getObsId() + " is its own ancestor");
+            }
+            ancestors.add(current);
+            current = current.getParentObs();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsObs(List<OBS> nodes, OBS wanted) {
+        for (OBS node : nodes) {
+            if (isSameObs(node, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two objects can stand for the same row, so ids decide where both are set; nodes that have no
+    // id yet are the same only if they are the same object.
+    private static boolean isSameObs(OBS first, OBS second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getObsId();
+        return firstId != null && firstId.equals(second.getObsId());
+    }
+
 }
